During an exercise the only spoken sign of time is the message at the very end. Someone holding dumbbells is usually not looking at the screen, so they cannot tell when they are halfway or when the set is about to finish. Have the app say the remaining seconds aloud at the halfway point, and again for each of the last three seconds, matching the number on screen. A cue must not be repeated within the same second or after pausing and continuing. With the "voz" setting off, nothing is spoken. The existing pause, continue, back and end announcements stay as they are.

The countdown reports its progress only to the eye. On every 100 ms tick, while the exercise is neither paused nor cancelled, it writes the remaining seconds into `textView`, moves `progressBar` and stores `timeRemaining`. Speech happens on button presses and when the countdown finishes. Between those moments the user hears nothing about time, which is awkward for an exercise where the hands are busy and the eyes are probably not on the phone.

The tick is the natural place for a cue, because it already works out the number the user sees. The difficulty is that the tick exists twice. The continue button builds its own `CountDownTimer` from `timeRemaining`, and the screen's creation builds another from `countdownTime`, with the same body apart from comments. A cue placed in only one of them would go silent after a pause, or speak only after one.

So I want both starts to go through one method, `startCountdown`, which takes the remaining milliseconds. It keeps the 100 ms interval, the pause and cancel check, the percentage calculation and the call to `onCountdownFinish`. It also keeps the cancelling of an earlier timer that the continue button does today. For the first start that step is harmless, since it is guarded by the null check and there should be no earlier timer at that point.

The alternative that stays closest to the present shape is to paste the cue into both anonymous classes. That is quicker, but the rule for when to speak would then have two homes that must agree for the feature to work across a pause. A separate timer just for speech is worse: it would have to follow pause, continue and cancel on its own, and could drift away from the displayed number.

The cues speak the number itself and not a phrase. Digits need no new translated text, and the speech engine probably reads them in whatever language it is set up for. The spoken value is also exactly what is on screen, so a user who glances over sees what they have just heard. A worded "halfway" message would need a string in every language the app carries, which is more than this need justifies.

The halfway point comes from `duration / 2` and not from a fixed 20, so it follows the exercise length if that ever changes. For the present 40 seconds it is 20. The final stretch is a named constant of three seconds. Zero is left out on purpose: the display shows 0 for the last stretch below 1000 ms, and the end announcement follows straight after, so a spoken "0" would only compete with it.

Repetition is the main trap. Each displayed second covers about ten ticks, so a plain comparison would start the same word over and over. I remember the last spoken second in `lastSpokenSecond` and speak only when the value differs. Keeping it as a field of the activity, and not inside the timer, matters because the continue button creates a new timer, and a value held there would be forgotten at every pause.

Take a tick with 20500 ms left. At present the text becomes 20, the progress becomes 51 because 20500 divided by 400 truncates to that, `timeRemaining` becomes 20500, and nothing is said. With the cue in place those three results are the same and "20" is spoken as well. At 20400 ms the text is still 20, but the remembered second is also 20, so the voice stays quiet.

Now suppose the user pauses just after the 20300 ms tick and then continues. Today a new timer starts from 20300 and the continue message is spoken. That still happens, and the first tick again shows 20, but no second "20" follows. Near the end, 2950 ms shows 2 with a progress of 7 and says "2", while 950 ms shows 0 and says nothing. A tick at 39999 ms shows 39, which is neither half nor a final second, so it is silent too.

A pause just above a cue is a different case. If the last stored value is 21050 ms, continuing speaks the continue message, and the "20" falls due a fraction of a second later. Depending on how `initQueue` treats speech already under way, it may cut that message short. I accept this, because a time cue that arrives late would be wrong, whereas a clipped confirmation of a button the user has just pressed costs little.

The "voz" setting has to govern the cues, and that check is already written out four times: for continue, pause, back and the end. A fifth copy would be one more place where the rule could slip, so I put the check and the call to `ttsManager.initQueue` into a small `speak` method and let all five kinds of speech use it. The setting still defaults to on and is still read each time something is about to be said.

For the existing announcements this changes nothing that can be heard. The pause button still says its text before it sets `isPaused`. The back button still joins the pausa string and `ejercicioName` with no separator. The end still says the end text after the whistle. The one internal difference is that the text is looked up even when the voice is off, which has no visible effect.

Cues cannot sound during a pause or after leaving through the back button, because they sit in the same branch as the display update. Once `isPaused` or `isCanceled` is set, the next tick cancels the timer and never reaches them. If the main thread stalls for a whole second, the cue for that second is simply missed. I prefer that to speaking a number that no longer matches the screen.

A test should drive ticks through a full 40 second run and pin the spoken sequence as 20, 3, 2, 1 and then the end text, each once. A second case should pause within second 20 and continue, expecting no repeat of that number but still the final three. A third should store "voz" as false and expect silence throughout, with the text and progress values the same as with the voice on.

@@ -49,6 +49,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The last seconds of the exercise are counted down aloud.
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    // Kept across pauses, so that continuing within the same second does not repeat its cue.
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
@@ -173,44 +177,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any earlier timer and starts a new one from the last remaining time
-                // recorded by a tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and cancel only set flags; the running timer notices them here, up
-                        // to 100 ms later, and stops itself.
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 39999 ms shows as 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full duration: with duration
-                            // 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every tick so the continue button can resume from this
-                            // point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                // Speech is on unless the "voz" setting is stored as false.
-                boolean voice = sharedPref.getBoolean("voz", true);
-                if (voice) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-
-                    ttsManager.initQueue(weiter);
-                }
+                // Resumes from the last remaining time recorded by a tick.
+                startCountdown(timeRemaining);
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -219,12 +188,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                boolean voice = sharedPref.getBoolean("voz", true);
-                if (voice) {
-                    String pause = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(pause);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -236,14 +200,8 @@
                 // Cancels the countdown so it does not keep running after this screen finishes.
                 isCanceled = true;
 
-                boolean voice = sharedPref.getBoolean("voz", true);
-                if (voice) {
-                    String pause = getResources().getString(R.string.pausa);
-
-                    String texto = ejercicioName;
-                    // The exercise name is appended to the pausa string with no separator.
-                    ttsManager.initQueue(pause + texto);
-                }
+                // The exercise name is appended to the pausa string with no separator.
+                speak(getResources().getString(R.string.pausa) + ejercicioName);
                 Intent i = new Intent(M15.this, P15.class);
                 startActivity(i);
                 // Zero animations make the switch to P15 look like an in-place change.
@@ -290,27 +248,9 @@
         // 40 seconds become 40000 ms; the progress bar divisor in onTick depends on the same
         // duration.
         long countdownTime = duration * 1000;
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // Starts the exercise countdown as soon as the screen is created; views and ttsManager are
         // set up above because the timer and the buttons use them.
-        countDownTimer.start();
+        startCountdown(countdownTime);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -342,6 +282,55 @@
         new DialogCerrarRutina(M15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs the countdown from the given remaining time, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and cancel only set flags; the running timer notices them here, up to
+                // 100 ms later, and stops itself.
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 39999 ms shows as 39.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Remaining time as a percentage of the full duration: with duration 40 the
+                    // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved on every tick so the continue button can resume from this point.
+                    timeRemaining = millisUntilFinished;
+                    speakTimeCue(seconds);
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Says the displayed second aloud at the halfway point and during the final seconds. Zero is
+     * left out because the end announcement follows it.
+     */
+    private void speakTimeCue(long seconds) {
+        boolean halfway = seconds == duration / 2;
+        boolean finalSecond = seconds >= 1 && seconds <= SPOKEN_FINAL_SECONDS;
+        // Several ticks fall within one displayed second; only the first of them speaks.
+        if ((halfway || finalSecond) && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            speak(String.valueOf(seconds));
+        }
     }
 
     /**
@@ -357,10 +346,14 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        speak(getResources().getString(R.string.end));
+    }
+
+    private void speak(String text) {
+        // Speech is on unless the "voz" setting is stored as false.
         boolean voice = sharedPref.getBoolean("voz", true);
         if (voice) {
-            String end = getResources().getString(R.string.end);
-            ttsManager.initQueue(end);
+            ttsManager.initQueue(text);
         }
     }
 
